A single press of the back key on the main screen immediately broadcasts the app-wide exit and closes the screen, so one accidental tap ends the whole session. Users should have to press back twice in quick succession, with a hint after the first press.

Today onBackPressed builds an intent with the action "com.tengw.exitapp", sends it as a broadcast and then calls super.finish(). Its comment says that every receiver registered for that action is notified. So the back key here does more than leave one screen. It tears down everything listening for the exit broadcast, and it does so on the very first press. Nothing asks the user to confirm, so an accidental swipe or tap on back loses the user's place in the app.

The usual remedy on this platform is "press back again to exit". The first press shows a short hint and records the time. A second press within a short window does what happens today. I prefer this to a confirmation AlertDialog. The file already uses dialogs for the password and update prompts, and a third modal would be heavier than the problem needs. ToastUtil.showToast with getApplicationContext() is already used in this class for the "please log in" hint, so the hint can use the same call and the same Chinese wording style.

I add a lastBackPressTime field that starts at 0, and a constant EXIT_CONFIRM_INTERVAL of 2000 ms. In onBackPressed, if now - lastBackPressTime > EXIT_CONFIRM_INTERVAL, I store now, show the toast and return. Otherwise I reset the field to 0 and fall through to the existing broadcast and super.finish(), which stay unchanged. For example, with presses at t=10000 and t=11500, the old code exits at 10000. The new code shows the hint at 10000, because 10000 - 0 > 2000, and exits at 11500, because 1500 is not > 2000. With presses at 10000 and 13000, the second press is 3000 ms later, so it only shows the hint again and resets the window. A gap of exactly 2000 ms counts as a confirming press.

The doc comment on onBackPressed has to describe the two-step behaviour, or it becomes false. Nothing else calls onBackPressed here, and the broadcast action stays the same, so receivers are unaffected. A test should check that one press leaves the activity running and sends no broadcast, and that two presses within the window send "com.tengw.exitapp" and finish.

@@ -103,6 +103,12 @@
      * just built.
      */
     private boolean firstLogin = true;
+    /**
+     * Time of the last back press that only showed the exit hint; a second press within
+     * EXIT_CONFIRM_INTERVAL milliseconds of it closes the app.
+     */
+    private long lastBackPressTime = 0;
+    private static final long EXIT_CONFIRM_INTERVAL = 2000;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -639,11 +645,19 @@
     }
 
     /**
-     * Back sends the "com.tengw.exitapp" broadcast before finishing, so every receiver registered
-     * for that action is notified as the screen closes.
+     * The first back press only shows a hint; a second press within EXIT_CONFIRM_INTERVAL
+     * milliseconds sends the "com.tengw.exitapp" broadcast before finishing, so every receiver
+     * registered for that action is notified as the screen closes.
      */
     @Override
     public void onBackPressed() {
+        long now = System.currentTimeMillis();
+        if (now - lastBackPressTime > EXIT_CONFIRM_INTERVAL) {
+            lastBackPressTime = now;
+            ToastUtil.showToast(getApplicationContext(), "再按一次退出程序");
+            return;
+        }
+        lastBackPressTime = 0;
         Intent intent = new Intent();
         intent.setAction("com.tengw.exitapp");
         sendBroadcast(intent);
